Coupon rows show only the start and end dates of the validity window, so someone scrolling the list cannot tell that a usable coupon is about to lapse unless they work it out from today's date. Let a screen opt in to a reminder by giving a number of days. Once a usable coupon has that much time or less left, its date line should also say how many full days remain, or that less than one day is left. Used, expired and not-yet-valid coupons get no reminder, and screens that do not opt in look exactly as they do now.

The date line in tv_date is built from item.generateTime and item.endDate, both cut down to yyyy-MM-dd, and it reads the same whether the coupon has two months or two hours left. The row does compare the current time with both ends of the window, but the only result is the tv_ok background: blue inside the window, gray otherwise. The distance to the end is never put into words, even though startTime, endTime and currentTime are all at hand when the blue background is chosen.

Cutting the date makes this worse than it first looks. A coupon whose endDate is 2024-03-11 00:00:00 shows 2024-03-11 as its last day, yet it stops being usable the moment that day begins. A reader who trusts the printed date loses a whole day. A reminder worked out from the full timestamp gives the right picture without changing how the dates are printed.

The natural home for the reminder is the branch that picks the blue background. It is reached only for an unused coupon inside its window, so used, expired and future coupons are excluded without a second set of conditions that could drift away from the first. The alternative is to work out the suffix where the date text is first written, but nothing about usability is known at that point, and I would have to parse the timestamps and repeat the checks there. Instead I keep the date text in a local variable, write it for every row as happens now, and write it again with the suffix in the usable branch.

The threshold should be an option rather than a fixed number. How many days count as soon is a product decision, and a list that mostly holds short-lived coupons would want a smaller figure than one with long ones. I add a setExpiryReminderDays method with a starting value of 0, which means off. PrizesCouponFragment creates the adapter with just a layout and the rows, so the constructor keeps its signature and that screen keeps its present text until it asks for the reminder. A third constructor parameter would force a choice on every caller for no gain.

The setter also calls notifyDataSetChanged, so a screen that turns the option on after its rows are bound sees them redrawn instead of waiting for a scroll. Zero and negative values both mean off. Rejecting negatives with an exception seems heavy for a display hint, and treating them as off is easy to state in the method's comment.

The comparison uses milliseconds, not whole days. Suppose the threshold is 3 and it is 2024-03-10 12:00:00. A usable coupon generated on 2024-03-01 and ending at 2024-03-12 18:00:00 has 54 hours left. Today its line is 有效时间：2024-03-01至2024-03-12, and with the option on it becomes 有效时间：2024-03-01至2024-03-12（剩余2天）. With a threshold of 2 the same coupon gets no suffix, because 54 hours is more than 48. Comparing the truncated day count instead would let it through and stretch the threshold by almost a day.

Below one day the truncated count is 0, and 剩余0天 would read as though the coupon were already gone while its button is still blue. So that case gets its own wording: the coupon ending at 2024-03-11 00:00:00 has 12 hours left at the same moment and shows （剩余不足1天）. The window includes its end, so a remaining time of exactly 0 still lands here and is worded the same way. It can never be negative, because the branch requires currentTime<=endTime.

Recycled row views are the usual trap with text added under a condition. Here the plain date text is written on every bind before the usability checks, so a view that last carried a suffix is reset when it is reused for a gray coupon. That ordering has to stay. The longer line probably fits in the row, but the width of tv_date in the item layout still has to be checked on a narrow screen before the option is used with small devices in mind.

Tests should pin the boundaries: exactly the threshold shows a suffix and one millisecond more does not, exactly 24 hours reads as 1 day and one millisecond less reads as under a day, and a threshold of 0 leaves the text untouched. A row going from a reminder to an expired coupon should also lose its suffix. The class comment describes what each row writes, so it needs a sentence on the reminder as well.

@@ -3,6 +3,8 @@
  * dates are written as text, and the tv_ok button gets a click listener plus a blue or gray
  * background. Blue is chosen only when the coupon is unused and the current time lies inside its
  * validity window. Every other case, including missing fields, falls to gray.
+ * A screen can also ask for an expiry reminder, which adds the time left to the date line of
+ * coupons that are usable (blue) and close to their end. It is off by default.
  */
 package com.dalvevel.MagicCard.adapter;
 
@@ -19,11 +21,26 @@
 import com.dalvevel.MagicCard.utils.NumberUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PrizesCouponAdapter extends BaseQuickAdapter<RegularCouponBean.DataBean.RowsBean, BaseViewHolder> {
 
+    // Usable coupons with this many days or less left get a reminder; 0 or below turns it off.
+    private int expiryReminderDays = 0;
+
     public PrizesCouponAdapter(@LayoutRes int layoutResId, @Nullable List<RegularCouponBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns on the expiry reminder in the date line of usable coupons and redraws the list.
+     *
+     * @param days the reminder shows once this many days or less remain; 0 or a negative
+     *             number turns it off, which is the default
+     */
+    public void setExpiryReminderDays(int days) {
+        expiryReminderDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +65,9 @@
 
         // Both timestamps are cut from date-time to date only; the click listener on tv_ok is
         // attached for every row, whatever its color.
-        helper.setText(R.id.tv_date, "有效时间：" + DateUtils.StringToDate(item.generateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "至" + DateUtils.StringToDate(item.endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
+        String dateText = "有效时间：" + DateUtils.StringToDate(item.generateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + "至" + DateUtils.StringToDate(item.endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // Written on every bind, so a recycled row never keeps an old expiry reminder.
+        helper.setText(R.id.tv_date, dateText)
                 .addOnClickListener(R.id.tv_ok);
         RegularCouponBean.DataBean.RowsBean.IsUseBean isUseBean = item.isUse;
         if (isUseBean != null) {
@@ -63,6 +82,8 @@
                     // millisecond still counts as usable.
                     if (startTime<=currentTime&&currentTime<=endTime) {
                         helper.setBackgroundRes(R.id.tv_ok, R.drawable.shape_blue_content5);
+                        // Only a usable coupon can carry the reminder.
+                        helper.setText(R.id.tv_date, dateText + getExpiryReminder(endTime - currentTime));
                     }else {
                         helper.setBackgroundRes(R.id.tv_ok, R.drawable.shape_gray_content5);
                     }
@@ -76,4 +97,22 @@
             helper.setBackgroundRes(R.id.tv_ok, R.drawable.shape_gray_content5);
         }
     }
+
+    /**
+     * Returns the text to add after the validity dates, or an empty string when the reminder
+     * is off or the coupon still has more time left than the reminder covers.
+     *
+     * @param remainingMillis time until the coupon ends, never negative for a usable coupon
+     */
+    private String getExpiryReminder(long remainingMillis) {
+        if (expiryReminderDays <= 0 || remainingMillis > TimeUnit.DAYS.toMillis(expiryReminderDays)) {
+            return "";
+        }
+        // Full days only, so 2 days and 6 hours reads as 2 days.
+        long remainingDays = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (remainingDays == 0) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + remainingDays + "天）";
+    }
 }
